A search result carries a minimum and a maximum price, but nothing turns them into the price shown to the user. Every adapter that lists these results has to compare and format the two floats itself, and nothing guards against a pair that arrives in reverse order. That invites a low-to-high label that reads "30.00-12.50", or a range shown where both prices are the same. Each search result should be able to tell its lowest and highest price, whether it spans a range, and give one consistent price label with two decimals.

Today the bean stores minPrice and maxPrice as two independent floats with plain getters and setters. The field comment says outright that nothing checks minPrice is at most maxPrice, and the class header says no method derives any value. The values are simply whatever the response put there. Any screen that wants to show a price has to pull both floats, decide which is lower, decide whether they differ, and format them. The goods and shop adapters both receive lists of these beans, so that logic would be written at least twice and could easily drift.

The need rests on this class's own data. A price range is a property of one search result, built from two of its own fields, so the result itself is the natural owner of the label. I want four small operations: the lower bound, the upper bound, whether there is a real range, and the display text. The bounds use Math.min and Math.max over the two fields. That makes a reversed pair harmless without rejecting or rewriting what the server sent. The stored fields and the setters stay exactly as they are.

I considered having setMinPrice and setMaxPrice swap or clamp values. That changes what the getters return to existing callers, and it depends on the order in which the setters run, since the second call sees a half-filled pair. Reading the pair in either order at query time has neither problem.

The naming deserves care. The bean is probably filled from a JSON response by field or by setter, and possibly serialized again somewhere. A getter-based serializer would treat new getLowestPrice or getPriceRangeText methods as extra properties. To keep the wire shape unchanged I name the helpers lowestPrice, highestPrice, hasPriceRange and priceRangeText, with no get or is prefix. The separator goes into a private static final constant, which field-based mappers skip because it is static. The formatter is a private static helper, so it adds nothing public.

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would show "12,50", and that sits oddly next to a hyphen separator. Pinning the locale needs a java.util.Locale import, which is part of the change. Two decimals follow from prices being stored as floats, where values like 12.5 would otherwise print as "12.5" and 30 as "30.0".

Some examples. With minPrice 12.5 and maxPrice 30, the present code offers only the raw floats 12.5 and 30.0. After the change, lowestPrice gives 12.5, highestPrice gives 30.0, hasPriceRange is true, and priceRangeText gives "12.50-30.00". With the pair reversed, minPrice 30 and maxPrice 12.5, a caller reading the getters naively today would print "30.0-12.5". The new text is still "12.50-30.00". With both at 8, hasPriceRange is false and the text is the single "8.00", not "8.00-8.00".

There are edge cases. A bean never given prices has both fields at 0, so the text is "0.00". If a NaN ever arrives, Math.min and Math.max return NaN, the strict less-than in hasPriceRange is false, and the text becomes "NaN" rather than throwing. That at least makes bad data visible. Negative prices are formatted as they are, because validating prices is not this class's job. The comments change with the code: the class header no longer claims that nothing is derived, and the price field comment now says the setters do not check the order while the helpers read the pair in either order. The adapters keep compiling as before, since no existing member changes. Switching them to priceRangeText is follow-up work for those files.

A test should cover the ordered pair, the reversed pair, equal values, and the all-zero default, asserting the exact strings "12.50-30.00" and "8.00". It should check that hasPriceRange is false for equal bounds. It should also run under a non-US default locale, to confirm the decimal point stays a dot.

@@ -1,10 +1,12 @@
 /*
  * Holds one search result in private fields with plain accessors: ids and names as strings, prices
- * and rates as float, and scores, counts and sales as int. No method checks or derives any value.
- * For example, minPrice is never compared with maxPrice here, and monthsale and soldCountMonth are
- * separate fields that can differ.
+ * and rates as float, and scores, counts and sales as int. The setters check nothing. The only
+ * derived values are the price helpers, which read minPrice and maxPrice in either order and build
+ * the text shown for the price. monthsale and soldCountMonth are separate fields that can differ.
  */
 package com.example.flower.bean;
+
+import java.util.Locale;
 
 //搜索详情
 public class HomeSearchDetailBean {
@@ -19,8 +21,10 @@
     private String goodsname;
     private String id;
     /**
-     * maxPrice and minPrice are floats, and nothing here checks that minPrice is at most maxPrice.
-     */
+     * maxPrice and minPrice are floats, and the setters do not check that minPrice is at most
+     * maxPrice. lowestPrice, highestPrice and priceRangeText read the pair in either order.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     private float maxPrice;
     private float minPrice;
     private String name;
@@ -79,6 +83,43 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the smaller of minPrice and maxPrice, so a pair sent in the wrong order still gives
+     * the lower bound.
+     */
+    public float lowestPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the larger of minPrice and maxPrice.
+     */
+    public float highestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Tells whether the result spans more than one price.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice() < highestPrice();
+    }
+
+    /**
+     * Builds the price text for display: one price with two decimals when both bounds are equal,
+     * otherwise the lower and upper price joined by PRICE_RANGE_SEPARATOR.
+     */
+    public String priceRangeText() {
+        if (!hasPriceRange()) {
+            return formatPrice(lowestPrice());
+        }
+        return formatPrice(lowestPrice()) + PRICE_RANGE_SEPARATOR + formatPrice(highestPrice());
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public String getName() {
         return name;
     }
